The Play Games suite checks hour-dependent reporting only at 3 a.m. That test shifts the default time zone inline with arithmetic that cannot be reused. Nothing checks that a daytime win leaves the two insomniac counters alone. Nothing checks that a win while signed out reports nothing to Play Games. A change that counted night achievements at any hour, or reported while disconnected, would pass the current suite. I want the suite to pin both cases down. It also needs a shared way to run steps at a chosen local hour, so further time-of-day cases are cheap to write.

Today the only test that depends on the clock is aConnectedWinAtNightReportsScoresAchievementsAndTheUnlock. It saves the default TimeZone and reads the current UTC hour. It then sets the default to a GMT zone whose offset is ((3 - utcHour) % 24 + 36) % 24 - 12. It signs in, wins level index 19 inside a try, and restores the zone in the finally block. The hour 3 is written straight into the arithmetic, and the explanatory comment sits inside that test. So the only way to try another hour is to copy the whole block.

That gap matters because the night test's expected list holds "increment achievement_insomniac 1" and "increment achievement_insomniac_vice 1". Those are the two entries that set a night win apart. Yet no test shows that they are absent by day. If Gamification counted them at every hour, the night test would still pass and nothing else would fail. The name "aConnectedWin" also implies that a win while signed out behaves differently, but no case pins that down either.

I want a private helper, atLocalHour, that takes an hour and a block of steps. It sets the zone so the local clock reads that hour, runs the steps, and restores the saved zone in a finally block. It is static, since it touches only TimeZone and Calendar. The steps need to call winPackOneLevel, which throws Exception, so Runnable will not do. I add a small private interface, Steps, with a single run() method that throws Exception. The file uses no lambdas anywhere, and I cannot be sure of the Java level the Android build targets. So callers pass an anonymous Steps class, which compiles everywhere and keeps the file's style.

The arithmetic stays the same, with hour in place of 3. The comment moves onto the helper's Javadoc with the same worked numbers. For hour 3 at 10 UTC, (3 - 10) % 24 is -7; adding 36 gives 29, 29 % 24 is 5, and 5 - 12 is -7, so the local hour is 3. At 20 UTC, -17 + 36 is 19, and 19 - 12 is 7, giving 27, that is 3. For hour 15 at 10 UTC, 5 + 36 is 41, 41 % 24 is 17, and 17 - 12 is +5, giving 15. At 20 UTC, -5 + 36 is 31, 31 % 24 is 7, and 7 - 12 is -5, also giving 15. The result always lies between -12 and +11, and "GMT%+d" turns it into ids such as "GMT-7", "GMT+5" or "GMT+0", all of which TimeZone accepts.

The night test then calls atLocalHour(3, ...) with the sign-in answer and winPackOneLevel(19) inside the block. Its expected list and its assertEquals stay exactly as they are, so it keeps its full strength. The only difference is where the zone juggling lives. The restore still runs in a finally, so a failing step does not leak a shifted zone into later tests in the same JVM.

The daytime case signs in, then wins level 19 at local hour 15, far from any plausible night window on both sides. I chose not to assert the full expected list. Apart from the night counters, it is probably the night list, but I would be guessing the order of whatever stays. Instead the test checks that "submitScore leaderboard_total_levels_solved 1" reached the Games log. That proves the win was reported, so an absence cannot come from nothing being sent at all. It then checks that neither insomniac increment is present. That is the exact difference the night list implies, and it stays robust if other reports are reordered.

The signed-out case answers the start-up sign-in with RESULT_CANCELED and then wins the same level at 3 a.m. The header says the stub ConnectionResult marks the player signed in once a sign-in screen is started, and that any later connect() succeeds. So the question is whether anything reconnects during play. Winning a level only opens the game screen and traces a solution, which probably does not call connect. The client should therefore still be disconnected when Gamification reports. Running it at night means every report the night test expects, the night-only increments included, would appear if the connection were not checked. So the assertion that logs(Games.TAG) is empty covers the most reports possible. This assumes Gamification tests isConnected before each call, which the "aConnected" naming strongly suggests but which I still have to confirm by running the case.

I place the signed-out case before the night test, right after the achievements and leaderboards test. I place the daytime case right after the night test, so the two hours read side by side. Neither new test touches preferences beyond what winning already does, and launch() builds a fresh activity before each test. The logs are probably reset per test too, since the existing exact-list assertions already rely on that.

One edge case is the UTC hour rolling over between the Calendar read and the win. Then the local hour becomes 4 instead of 3, or 16 instead of 15. Both still fall clearly within night or day, so the tests do not flake near an hour boundary. The same was true of the original inline code.

The file header describes the helpers that tests rely on, logs(tag), launch() and answerSignIn. I add a sentence saying that hour-dependent tests go through atLocalHour, which shifts the default zone around a block of steps and restores it afterwards. That way a reader of the header knows not to set TimeZone directly in new cases.

No existing assertion is loosened or removed. The new imports are unnecessary, because TimeZone and Calendar are already imported and the helper now uses them. logs(Games.TAG) is called several times rather than stored, so I need not assume its exact return type beyond what contains and isEmpty offer on the list the file already compares with Arrays.asList.

@@ -4,7 +4,9 @@
  * write, via logs(tag), and the intents the activity starts for a result. launch() builds a fresh
  * activity before each test. The stub ConnectionResult marks the player signed in as soon as a
  * sign-in screen is started. Because of that, the answer given through Driver.answerSignIn decides
- * only what the activity does next, and any later connect() succeeds.
+ * only what the activity does next, and any later connect() succeeds. Tests that depend on the
+ * hour of day go through atLocalHour, which shifts the default time zone around one block of
+ * steps and restores it afterwards, so no test sets TimeZone directly.
  */
 package coop.devtopia.dev.game;
 
@@ -44,6 +46,11 @@
 public class PlayGamesTest {
     private ActivityController<FragmentContainerActivity> controller;
     private FragmentContainerActivity activity;
+
+    /** A block of test steps that may throw, run by atLocalHour. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @Before
     public void launch() {
@@ -81,6 +88,24 @@
         Driver.trace(game, Driver.level(R.raw.grid4x4levels, level), 9, false);
     }
 
+    /**
+     * Runs steps with the default time zone shifted so that the local clock reads hour, then
+     * restores the zone that was in place, even if the steps fail. The offset is
+     * ((hour-utcHour)%24+36)%24-12. For example, for hour 3 at 10 UTC it is -7, and 10-7 = 3. At
+     * 20 UTC it is +7, which gives 27, that is 3. Adding 36 before the second % keeps Java's
+     * negative remainder in range. The result always lies between -12 and +11.
+     */
+    private static void atLocalHour(int hour, Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((hour - utcHour) % 24 + 36) % 24 - 12)));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void signInAtStartCancelledThenOnDemandWithOk() {
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -126,20 +151,29 @@
     }
 
     @Test
+    public void aWinWhileSignedOutReportsNothingToPlayGames() throws Exception {
+        Driver.answerSignIn(activity, Activity.RESULT_CANCELED);
+        // The win happens at night, so every report a connected night win sends, the night-only
+        // increments included, would show up here if the connection were not checked.
+        atLocalHour(3, new Steps() {
+            @Override
+            public void run() throws Exception {
+                winPackOneLevel(19);
+            }
+        });
+        assertTrue(logs(Games.TAG).isEmpty());
+    }
+
+    @Test
     public void aConnectedWinAtNightReportsScoresAchievementsAndTheUnlock() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The offset moves local time to 3 a.m. For example, at 10 UTC the offset is
-        // ((3-10)%24+36)%24-12 = -7, and 10-7 = 3. At 20 UTC it is +7, which gives 27, that is 3.
-        // Adding 36 before the second % keeps Java's negative remainder in range. The result
-        // always lies between -12 and +11.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((3 - utcHour) % 24 + 36) % 24 - 12)));
-        try {
-            Driver.answerSignIn(activity, Activity.RESULT_OK);
-            winPackOneLevel(19);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The win happens at 3 a.m. local time.
+        atLocalHour(3, new Steps() {
+            @Override
+            public void run() throws Exception {
+                Driver.answerSignIn(activity, Activity.RESULT_OK);
+                winPackOneLevel(19);
+            }
+        });
         // The list is compared in order, so reordering the reports in Gamification fails this test
         // even if the set of reports stays the same.
         assertEquals(Arrays.asList("submitScore leaderboard_total_games_played 1",
@@ -149,6 +183,21 @@
                 "increment achievement_ok_this_is_getting_silly 1",
                 "increment achievement_insomniac 1", "increment achievement_insomniac_vice 1",
                 "unlock achievement_teacher", "unlock achievement_faster_than_the_programmer"), logs(Games.TAG));
+    }
+
+    @Test
+    public void aConnectedWinInTheAfternoonLeavesTheNightAchievementsAlone() throws Exception {
+        atLocalHour(15, new Steps() {
+            @Override
+            public void run() throws Exception {
+                Driver.answerSignIn(activity, Activity.RESULT_OK);
+                winPackOneLevel(19);
+            }
+        });
+        // The win itself is still reported. Only the two night counters stay out.
+        assertTrue(logs(Games.TAG).contains("submitScore leaderboard_total_levels_solved 1"));
+        assertFalse(logs(Games.TAG).contains("increment achievement_insomniac 1"));
+        assertFalse(logs(Games.TAG).contains("increment achievement_insomniac_vice 1"));
     }
 
     @Test
